Once the SMS code has been requested, the happy registration dialog is a one-way street. If the message never arrives there is no way to ask for another, and a mistyped number that gets corrected at that point is silently ignored. The only way out is to cancel and start again.

Users should be able to request a new code from the code step after waiting a minute, with the remaining seconds visible. Changing the number should return them to the number step. The register button should be offered only once a code has been typed.

The dialog runs in two steps over one shared RegisterHappyModelInput. The class comment spells it out: the typed mobile number goes into the input, checkHappy is called, and a true response moves the layout on to the SMS code. The move itself is setVisibleRegisterHappyCode, which changes the title, shows tilSmsCode, hides tvSendSms and shows tvRegisterHappy. Nothing there ever reverses any of it, and the comment above the method says outright that the first step cannot be run again from this dialog.

That causes two separate problems. The first is a lost or late message. With tvSendSms gone, the only active controls are the register button, which needs a code the user does not have, and tvCancelButton, which dismisses everything. Text messages do get delayed, so this is an ordinary situation for a flow built around one.

The second problem is quieter. setVisibleRegisterHappyCode leaves etEnterMobilePhone alone, so the number can still be edited on the code step. According to the class comment, registering only adds the SMS code to the input that already holds the number from the first step. Suppose a user types 0690000001, gets the code step, notices the mistake and corrects the field to 0690000002. The screen shows 0690000002, while the input still carries 0690000001 into registerHappy. The correction has no effect and nothing tells the user so.

With the new behaviour the same correction takes the dialog back to the number step at the first changed character. The code field disappears, any typed code is cleared, the original title returns and the send button is available. Tapping it requests a code for 0690000002, and what is on screen and what is registered agree again. I prefer this to locking the number field on the code step, because locking would make the mismatch impossible but would still force a cancel to fix a typo.

For the lost message I want to reuse tvSendSms and its existing click listener instead of inventing a control. The request is the same one as in the first step, with the same number, and a user who cancels and reopens the dialog today ends up sending exactly that. A new button would also need a layout change and a new text resource, for an action that already has both.

The catch is the layout. Today only one of tvSendSms and tvRegisterHappy is meant to be visible at a time, and they probably occupy the same spot, so showing both could overlap or stretch the dialog. I therefore keep them exclusive and let the SMS code field decide. While it is empty, the useful action is asking for another code, so the send button shows. As soon as it holds a character, the register button takes over. A user who typed a wrong code clears the field to get the send button back.

This has a consequence that I accept on purpose: registering with an empty code field is no longer possible. At present the register button appears immediately on the code step and can be tapped with nothing typed, which can hardly lead to a successful registration. A field with only spaces still counts as typed, since I check the length alone and leave judging the code to the service.

A send button that is live the moment the code step opens invites impatient double requests, so it needs a pause. I choose sixty seconds, started after each positive answer, with the button disabled and the seconds appended to its own label. CountDownTimer from the platform does this on the main thread, and it needs no new string because the label is read from the view in onCreate. Whether the service enforces a limit of its own still has to be checked; the wait here is a courtesy, not a protection.

The seconds are rounded up so that the display never shows zero while the button is still locked. With 60000 or 59999 milliseconds left it reads 60, with 59000 it reads 59, and with a single millisecond left it reads 1. Plain integer division would turn 59999 into 59 straight away and show 0 during the last second. When the timer finishes, the plain label returns and the button is enabled.

Going back to the number step also ends the wait. The pause is about repeating a request for the same number, and someone who has just fixed a typo should not sit through the rest of a minute. It does mean that changing a digit and changing it back unlocks the button early. I can live with that, since cancelling and reopening the dialog gets around the wait just as easily.

The two text fields share one TextWatcher that calls a single method. That method does nothing until a code has been sent, so typing the number in the first step behaves as before. The order inside the return to the number step matters: the flag has to be cleared before the code field is emptied, because emptying it fires the watcher again, and with the flag still set the handler would see the mismatched number and start the same reset a second time.

The shared input needs some care as well. After a failed registration it still holds the rejected SMS code, which is harmless while the first step can never follow. Now a new code request can come after such a failure, and it would carry the stale code along. I clear SmsCode in the error branch of the registration, so the very first request of the dialog still goes out as it does today.

The timer must not outlive the dialog. The dismiss override currently only calls super, which makes it the natural place to stop the countdown, and both the cancel button and a successful registration pass through it. The stopping method returns early when no countdown is active, so dismissing from the number step, or before the layout exists, touches no view. ProfileFragment creates a new dialog with three arguments and shows it at once; the constructor is unchanged, so that keeps working, and every opening starts with no wait.

Tests should pin down the transitions. After a positive answer, the send button is visible and disabled and the register button is hidden; typing one character swaps them, and clearing it swaps them back. After the minute the send button is enabled with its original label, and a second positive answer starts a fresh wait. Changing the number on the code step restores the title, empties and hides the code field and unlocks sending. One more case should dismiss the dialog mid-countdown and check that the label no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step flow against WebShopUserProfileService, with one RegisterHappyModelInput shared
  * by both steps. First the typed mobile number is written into the input and checkHappy is called.
- * A true response switches the layout to the SMS code field and the register button. Then the
- * typed SMS code is added to the same input and registerHappy is called. Success asks the
+ * A true response switches the layout to the SMS code field. While that field is empty the send
+ * button stays, locked for a while after each code, so another code can be requested; once a code
+ * is typed the register button takes its place. Changing the number returns to the first step.
+ * On registering, the typed SMS code is added to the same input and registerHappy is called. Success asks the
  * IProfileRefreshListener to refresh and closes the dialog. Both requests show a ProgressBarDialog
  * fragment, which needs the context to be an AppCompatActivity, and hide it on every response.
  */
@@ -24,6 +26,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CheckHappyDialog extends Dialog {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
+    // True from a successful checkHappy until the number is changed.
+    private boolean codeSent;
+    // Not null only while the send button is locked.
+    private CountDownTimer resendTimer;
+    private CharSequence mobileStepTitle;
+    private CharSequence sendSmsLabel;
     private RegisterHappyModelInput registerHappyModelInput;
     private IProfileRefreshListener iProfileRefreshListener;
     Context context;
@@ -69,6 +83,27 @@
         binding.tvSendSms.setOnClickListener(v -> checkHappy());
 
         binding.tvRegisterHappy.setOnClickListener(v -> registerHappy());
+
+        // Both texts are replaced later on, so the ones from the layout are kept to restore them.
+        mobileStepTitle = binding.tvDialogTitle.getText();
+        sendSmsLabel = binding.tvSendSms.getText();
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        binding.etEnterMobilePhone.addTextChangedListener(inputWatcher);
+        binding.etEnterSmsCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -137,24 +172,88 @@
             @Override
             public void onError(CustomError errorMessage) {
                 progressBarDialog.dismiss();
+                // The input is shared, so a later request for a new code must not carry this one.
+                registerHappyModelInput.SmsCode = null;
                 ErrorHandling.handlingError(context, errorMessage, false, null);
             }
         });
     }
 
     /**
-     * Once the layout is switched, the send button is gone, so the first step cannot be run again
-     * from this dialog.
+     * Runs after every code that was sent, the first one and each repeated one, and starts the
+     * wait before the next can be requested.
      */
     private void setVisibleRegisterHappyCode() {
+        codeSent = true;
         binding.tvDialogTitle.setText(context.getString(R.string.enter_sms_code_title));
         binding.tilSmsCode.setVisibility(View.VISIBLE);
-        binding.tvSendSms.setVisibility(View.GONE);
-        binding.tvRegisterHappy.setVisibility(View.VISIBLE);
+        showCodeStepButton();
+        startResendWait();
+    }
+
+    private void setVisibleMobileNumber() {
+        // Cleared first, because emptying the code field calls onInputChanged again.
+        codeSent = false;
+        stopResendWait();
+        binding.etEnterSmsCode.setText("");
+        binding.tvDialogTitle.setText(mobileStepTitle);
+        binding.tilSmsCode.setVisibility(View.GONE);
+        binding.tvRegisterHappy.setVisibility(View.GONE);
+        binding.tvSendSms.setVisibility(View.VISIBLE);
+    }
+
+    private void onInputChanged() {
+        if (!codeSent) {
+            return;
+        }
+        // The code belongs to the number it was sent to; any other number needs a new one.
+        String mobile = binding.etEnterMobilePhone.getText().toString();
+        if (!mobile.equals(registerHappyModelInput.Mobile)) {
+            setVisibleMobileNumber();
+        } else {
+            showCodeStepButton();
+        }
+    }
+
+    // Only one of the two buttons is visible at a time.
+    private void showCodeStepButton() {
+        boolean codeTyped = binding.etEnterSmsCode.getText().length() > 0;
+        binding.tvSendSms.setVisibility(codeTyped ? View.GONE : View.VISIBLE);
+        binding.tvRegisterHappy.setVisibility(codeTyped ? View.VISIBLE : View.GONE);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        binding.tvSendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still locked.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                binding.tvSendSms.setText(sendSmsLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        binding.tvSendSms.setText(sendSmsLabel);
+        binding.tvSendSms.setEnabled(true);
     }
 
     @Override
     public void dismiss() {
+        stopResendWait();
         super.dismiss();
     }
 }
